Tapping a category heading in the icon picker's menu gives the user nothing to pick from. A heading has no asset folder of its own, only the placeholder path "no", so the grid is cleared and then stays empty. A heading should instead fill the grid with the icons of every subcategory under it, in menu order, so people can browse a whole category without opening its entries one at a time. Tapping a subcategory must still show only its own icons, and the picker must still open on the dry-cleaning icons.

The menu callback treats every tapped row alike. It clears lists, copies stringModel.getPath() into PARENT_PATH, calls getBitmap and notifies the adapter. That is right for a subcategory, whose path is a real folder such as "trade/web". It is wrong for a category heading, because initData gives each heading the path "no".

With PARENT_PATH set to "no", getBitmap asks the asset manager to list a folder called "no", which is not among the folders this class knows. Whether the platform answers with an empty array or an IOException, no Icon is appended. Since lists has already been cleared, the grid ends up blank.

Whether the library adapter passes heading taps to the callback depends on code in the library, so that is worth checking on a device. I think it probably does. The placeholder points the same way: a heading with no path at all would hand null to the asset listing, and "no" looks like a way to survive exactly that tap.

The cause is that the activity can only describe the grid as one folder. A heading stands for several, and PARENT_PATH has no way to say so. I want the current selection to be an array of folders, with a subcategory as the case of one element. The loading code then needs no special branch, and the callback only has to decide which folders the tapped row means.

One alternative is to ignore heading taps and keep the old contents. That removes the blank grid but gives the user nothing, and the grid would then show icons unrelated to the row just touched. Another is to list the top-level folder, for example "common", and walk down. That ties the result to how the asset tree happens to be laid out and could bring in folders that have no menu entry. The folder arrays already state what belongs to each category, in menu order.

To find a heading's folders I need a link from the row object to its array. The StringModel passed to the callback is presumably the same object that initData put in menuData, so an IdentityHashMap keyed by the heading does the job. Identity is deliberate, as it does not depend on how StringModel defines equality. Matching on the text "no" would only tell me that a row is a heading, not which one, and matching on the label would tie behaviour to translated text.

Filling that map inside the present switch would mean adding the same statement to four nearly identical blocks. They differ only in the label resource and the folder array, so this is the moment to fold them into createCategory, driven by CATEGORY_LABELS and CATEGORY_FOLDERS. Both tables use the position in icon_category, which is what the case numbers do today. A heading and its folder list then come from one place and cannot drift apart.

The limits of the switch carry over. Entries of icon_category beyond the fourth get no menu group now, and the check against CATEGORY_FOLDERS.length keeps that. A label array with more entries than its folder array still fails with ArrayIndexOutOfBoundsException, because createCategory reads the folder by the same index while it builds the children. I keep the comment that warns about this and word it for all categories.

The opposite mismatch needs a decision. If a label array is shorter than its folder array, the surplus folders have no row today and cannot be reached. I record only the first children.length folders for the heading, so it shows exactly what its subcategories show. If icon_trade held seven labels, for instance, "trade/bank" would have no row and would stay out of the combined grid too.

Take a tap on the first heading. At present PARENT_PATH becomes "no", the listing yields nothing, and lists goes from the previous icons to empty. Afterwards, assuming icon_common has six labels, currentFolders is "common/dry", "common/bleach", "common/common", "common/temperature", "common/wash" and "common/iron", and lists receives the icons of each in that order. A tap on the second entry under the trade heading sets PARENT_PATH to "trade/packing" today. Afterwards it has no entry in categoryFolders, so currentFolders is a single-element array holding "trade/packing" and the grid contents are the same as before.

Loading splits in two. getBitmap walks currentFolders, and loadFolder does what the old method did for one folder, with its own IOException handling. Keeping the try inside loadFolder matters now that several folders load in a row: if one cannot be listed, the message names that folder and the rest still appear. Nothing clears lists between folders, so the icons accumulate as wanted, while the callback still clears once before the whole load.

The starting folder is now commons[0], which is "common/dry", the same path the old expression built from File.separator on Android. This matters beyond neatness. The label image dialog starts this activity to fetch an icon, and a Robolectric test brings it up through setup and visible, so the first grid has to be filled with the same icons by the time creation finishes. I therefore keep loading synchronous rather than move it to a worker thread.

The cost is that a heading tap reads several folders on the main thread, eight at most for trade, and loadFolder opens and closes each file as it goes. That is more work than a single subcategory, though of the same kind. A heading tap probably also expands or collapses the group, so collapsing will load the category as well. I accept that: the grid then matches the row last touched, where until now it went blank.

A test should deliver a heading to the menu callback and check that the adapter's item count equals the sum of the files in that category's labelled folders, with the first folder's icons leading. It should then deliver a subcategory and check that only that folder's paths remain, which guards against icons piling up. A third check should confirm that a freshly created activity shows only paths under "common/dry". Finally, picking an icon from a combined grid should return that icon's own asset URL, since the position has to refer to the merged list.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageActivity2 extends Activity implements View.OnClickListener {
     private static final String TAG = "ImageActivity";
@@ -37,14 +40,26 @@
     private static final String[] trades = new String[]{"trade/web", "trade/packing", "trade/electric", "trade/chemistry", "trade/delivery", "trade/authentication", "trade/communication", "trade/bank"};
     private static final String[] warnings = new String[]{"warning/road", "warning/dangerous"};
     private static final String[] lifes = new String[]{"life/direction", "life/chinese_zodiac"};
+    /**
+     * The subcategory labels and the asset folders of each category. Both are indexed by the
+     * category's position in R.array.icon_category.
+     */
+    private static final int[] CATEGORY_LABELS = new int[]{R.array.icon_common, R.array.icon_trade, R.array.icon_warning, R.array.icon_life};
+    private static final String[][] CATEGORY_FOLDERS = new String[][]{commons, trades, warnings, lifes};
     private String[] images;
     private AssetManager assetManager;
     private ListView menuListView;
     /**
-     * The asset folder whose files fill the grid. It starts at the first common folder and is
-     * replaced by the path of each tapped menu item.
-     */
-    private String PARENT_PATH = "common" + File.separator + "dry";
+     * The asset folders whose files fill the grid, in display order. It starts at the first
+     * common folder. A tapped subcategory replaces it with its own folder, a tapped category with
+     * the folders of all its subcategories.
+     */
+    private String[] currentFolders = new String[]{commons[0]};
+    /**
+     * The folders behind each category row of the menu. Rows are looked up by identity, and
+     * subcategory rows have no entry.
+     */
+    private final Map<StringModel, String[]> categoryFolders = new IdentityHashMap<>();
     public static final String KEY_ICON_URL = "icon_url";
     private ImageMenuAdapter menuAdapter;
     private List<StringModel> menuData;
@@ -61,82 +76,58 @@
 
     private void initData() {
         menuData = new ArrayList<>();
-        // Only indexes 0 to 3 have cases. Any further entries in icon_category fall through the
-        // switch and get no menu group.
+        // Only categories with an entry in CATEGORY_FOLDERS are shown. Any further entries in
+        // icon_category get no menu group.
         String[] category = getResources().getStringArray(R.array.icon_category);
         for (int i = 0; i < category.length; i++) {
-            switch (i) {
-                case 0: {
-                    String[] children = getResources().getStringArray(R.array.icon_common);
-                    StringModel parent = new StringModel(i, category[i]);
-                    List<StringModel> childrenModels = new ArrayList<>();
-                    for (int j = 0; j < children.length; j++) {
-                        StringModel child = new StringModel(i, children[j]);
-                        // j indexes commons, so icon_common must not have more entries than
-                        // commons has or this throws ArrayIndexOutOfBoundsException.
-                        child.setPath(commons[j]);
-                        childrenModels.add(child);
-                    }
-                    parent.setChildren(childrenModels);
-                    // Parent rows carry the marker path "no" instead of an asset folder.
-                    parent.setPath("no");
-                    menuData.add(parent);
-                }
-                break;
-                case 1: {
-                    String[] children = getResources().getStringArray(R.array.icon_trade);
-                    StringModel parent = new StringModel(i, category[i]);
-                    List<StringModel> childrenModels = new ArrayList<>();
-                    for (int j = 0; j < children.length; j++) {
-                        StringModel child = new StringModel(i, children[j]);
-                        child.setPath(trades[j]);
-                        childrenModels.add(child);
-                    }
-                    parent.setChildren(childrenModels);
-                    parent.setPath("no");
-                    menuData.add(parent);
-                }
-                break;
-                case 2: {
-                    String[] children = getResources().getStringArray(R.array.icon_warning);
-                    StringModel parent = new StringModel(i, category[i]);
-                    List<StringModel> childrenModels = new ArrayList<>();
-                    for (int j = 0; j < children.length; j++) {
-                        StringModel child = new StringModel(i, children[j]);
-                        child.setPath(warnings[j]);
-                        childrenModels.add(child);
-                    }
-                    parent.setChildren(childrenModels);
-                    parent.setPath("no");
-                    menuData.add(parent);
-                }
-                break;
-                case 3: {
-                    String[] children = getResources().getStringArray(R.array.icon_life);
-                    StringModel parent = new StringModel(i, category[i]);
-                    List<StringModel> childrenModels = new ArrayList<>();
-                    for (int j = 0; j < children.length; j++) {
-                        StringModel child = new StringModel(i, children[j]);
-                        child.setPath(lifes[j]);
-                        childrenModels.add(child);
-                    }
-                    parent.setChildren(childrenModels);
-                    parent.setPath("no");
-                    menuData.add(parent);
-                }
-                break;
+            if (i < CATEGORY_FOLDERS.length) {
+                menuData.add(createCategory(i, category[i]));
             }
         }
         // Loads the starting folder so the grid has content on first display.
         getBitmap();
     }
 
+    /**
+     * Builds one category row with its subcategory rows, and records the category's folders so
+     * that a tap on the row can show all of them.
+     */
+    private StringModel createCategory(int index, String name) {
+        String[] folders = CATEGORY_FOLDERS[index];
+        String[] children = getResources().getStringArray(CATEGORY_LABELS[index]);
+        StringModel parent = new StringModel(index, name);
+        List<StringModel> childrenModels = new ArrayList<>();
+        for (int j = 0; j < children.length; j++) {
+            StringModel child = new StringModel(index, children[j]);
+            // j indexes folders, so a label array must not have more entries than its folder
+            // array has or this throws ArrayIndexOutOfBoundsException.
+            child.setPath(folders[j]);
+            childrenModels.add(child);
+        }
+        parent.setChildren(childrenModels);
+        // Parent rows carry the marker path "no" instead of an asset folder.
+        parent.setPath("no");
+        // Folders without a label have no row of their own, so the category leaves them out too.
+        categoryFolders.put(parent, Arrays.copyOf(folders, children.length));
+        return parent;
+    }
+
     private void getBitmap() {
+        for (String folder : currentFolders) {
+            loadFolder(folder);
+        }
+    }
+
+    /**
+     * Appends the icons of one asset folder to lists. A folder that fails does not keep the
+     * others from loading.
+     */
+    private void loadFolder(String folder) {
         try {
             assetManager = getAssets();
-            images = assetManager.list(PARENT_PATH);
+            images = assetManager.list(folder);
             for (int i = 0; i < images.length; i++) {
-                String path = PARENT_PATH + File.separator + images[i];
+                String path = folder + File.separator + images[i];
                 try {
                     // Opening and closing only checks that the file is readable. A failure is
                     // logged, but the icon is still added below.
@@ -151,7 +142,7 @@
             }
         } catch (IOException e) {
             // If the folder cannot be listed, lists is left as it was.
-            Log.d(TAG, "文件路径不正确 " + PARENT_PATH);
+            Log.d(TAG, "文件路径不正确 " + folder);
             e.printStackTrace();
         }
     }
@@ -190,7 +181,12 @@
                 // Clearing before getBitmap makes the grid replace its contents instead of
                 // appending, and notifyDataSetChanged then redraws from the shared list.
                 lists.clear();
-                PARENT_PATH = stringModel.getPath();
+                String[] folders = categoryFolders.get(stringModel);
+                if (folders == null) {
+                    // Not a category row, so the item's own path is the folder to show.
+                    folders = new String[]{stringModel.getPath()};
+                }
+                currentFolders = folders;
                 getBitmap();
                 adapter.notifyDataSetChanged();
             }
